The service takes play, pause, stop, previous and next as commands, but it has no command for moving within a track. Controls that only send intents, and not the bound screen, cannot seek. A seek command with a target position in milliseconds is wanted. It should also work while a track is still preparing.

Today the only way to move within a track is the public seekTo(int) method. It needs a bound reference to the service. It acts only when hasTrack() is true and then broadcasts POSITION_CHANGED with EXTRA_SEEK_POSITION. onStartCommand handles PLAY, PAUSE, STOP, PREV and NEXT. An intent carrying a position therefore has nowhere to go, although EXTRA_SEEK_POSITION already exists as a name. A seek sent while the player is still in Preparing has no path either, even though the service already keeps a one-shot startPosition that the prepared listener applies before mp.start().

I want a SEEK action next to the other actions, handled as another branch of onStartCommand. It reads the position from EXTRA_SEEK_POSITION, reusing the extra that the position broadcast already uses. I don't want to fold it into PLAY as an optional offset. PLAY on the paused track resumes rather than restarting, so an offset there would be ambiguous. It would also restart a playing track. A separate action keeps PLAY's meaning as it is.

The branch clamps a negative position to 0, the same way the PLAY branch clamps its index. If a prepared track exists, it calls seekTo, so the POSITION_CHANGED broadcast goes out exactly as it does for the bound call. If the state is Preparing, it stores the position in startPosition. The prepared listener then seeks there once and resets the offset to 0, so the following track still starts at the beginning. While Stopped, the seek is ignored, which matches what seekTo does without a track. No other command changes, and the action names still come from the same prefix.

A test should pin down three cases. SEEK with 45000 while playing calls the player's seekTo(45000) and broadcasts 45000. SEEK with 20000 while preparing makes the track start at 20 s and broadcasts nothing at that moment. SEEK with -500 while playing seeks to 0. For example, today an intent with action SEEK and position 45000 falls through every branch and does nothing. After the change, a playing track jumps to 45 s.

@@ -55,6 +55,10 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_PREV = PREFIX + "audio.action.PREV";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    /**
+     * Moves within the current track to EXTRA_SEEK_POSITION, in milliseconds.
+     */
+    static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
@@ -287,6 +291,17 @@
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL))
                 play(playlist.getCurrentIndex());
         }
+        else if (ACTION_SEEK.equals(action))
+        {
+            // A negative position is clamped: -500 becomes 0.
+            int position = Math.max(intent.getIntExtra(EXTRA_SEEK_POSITION, 0), 0);
+            // A prepared track seeks at once; a track still preparing begins there through the
+            // prepared listener's one-shot start offset. A seek while stopped is ignored.
+            if (hasTrack())
+                seekTo(position);
+            else if (state == PlayerState.Preparing)
+                startPosition = position;
+        }
 
         // A command service that is killed is not restarted with a null intent.
         return START_NOT_STICKY;
